The three getters for the main, chat and ERP APIs each spell out the same Retrofit setup, and only the base URL and the field that keeps the result differ. A change to the converter or the HTTP client therefore has to be made three times, and a missed copy would leave one API behaving differently from the others. The setup should be stated once. Callers should notice nothing: the signatures, base URLs, context handling and reuse of instances stay as they are, and getClientForPayfort still returns null until getClient has been called.

Today getClient, getClientChat and getClientErp have the same shape. Each stores the context in retroContext, checks whether its own field is null, and if so runs a Retrofit.Builder chain with a base URL, a GsonConverterFactory and okHttpClient. Each then returns the field with `!!`. The three chains differ in one argument only, which is BuildConfig.API_URL, BuildConfig.CHAT_API_URL or BuildConfig.ERP_API_URL, and in the field that receives the result.

The cost is in maintenance rather than in current behaviour. That all three APIs use the same converter and the same client is a decision, but the code expresses it as three copies that happen to agree. If somebody adds a second converter factory to getClient and forgets getClientErp, everything still compiles, and the gap shows only when an ERP response is parsed differently. The `!!` on each return is a smaller symptom: the field is a mutable property, so the compiler cannot carry the null check through to the return.

I want one private function, buildRetrofit, that takes the base URL and returns a finished Retrofit. Each getter then becomes the context assignment followed by an elvis expression: return the field if it is set, otherwise build an instance, store it with `also` and return it. The postfix call binds tighter than `?:`, so `also` applies only to the newly built instance and the field is written only when it was null. The expression already has the type Retrofit, so the `!!` is no longer needed inside the getters.

The obvious alternative is `by lazy` for each instance, which would remove the null handling altogether. It does not suit the main instance, because getClientForPayfort returns the retrofit field as it stands and is expected to give null when getClient has never run. Reading a lazy property there would build the client instead. Using lazy for only two of the three would replace one inconsistency with another. A map keyed by base URL is also possible, but if two of the configured URLs were ever equal, two getters would share an instance that they keep separately today. Keeping the three fields avoids both problems.

Take a first call to getClientChat when retrofitV2 is null. The present lines build an instance for CHAT_API_URL, assign it to retrofitV2 and return it; a second call skips the block and returns the same object. With the new line, the first call goes to the right of `?:`, builds with the same URL, converter and client, stores the result and returns it. The second call finds retrofitV2 set and returns that same object. For getClientForPayfort, a call before any getClient gives null both before and after the change, and a call after getClient gives the instance that getClient stored.

Two edge cases deserve a check. If baseUrl rejects its argument, the exception leaves the getter before anything is assigned, so the field stays null and the next call tries again, exactly as now. The null check is not synchronised today and will not be afterwards, so two threads arriving together can still each build an instance. The only difference in that race is that a thread returns the instance it built itself instead of reading the field again, and both are configured alike. Adding a lock would be a separate decision.

On the calling side, the activities and the application class put `!!` after these getters. That still compiles, since the return types do not change, and cleaning it up belongs elsewhere. RestService takes okHttpClient directly, and that property is not affected. The assignment to retroContext stays as the first statement of every getter, because it has to happen on each call and not only when an instance is built; for that reason I keep it out of the shared function.

A test should pin down that each getter returns the same instance on a repeated call, that the baseUrl() of each instance matches its own BuildConfig constant, and that the three instances are distinct. It should also cover getClientForPayfort giving null first and then the same object as getClient. Because these fields live in a singleton, that last case depends on running before anything else calls getClient, so the test probably has to reset the field or run in isolation.

@@ -69,38 +69,17 @@
     fun getClient(context: Context): Retrofit {
         retroContext = context
         // Built once per process; later calls only refresh retroContext.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-        }
-        return retrofit!!
+        return retrofit ?: buildRetrofit(BuildConfig.API_URL).also { retrofit = it }
     }
 
     fun getClientChat(context: Context):  Retrofit {
         retroContext = context
-        if (retrofitV2 == null) {
-            retrofitV2 = Retrofit.Builder()
-                .baseUrl(BuildConfig.CHAT_API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-        }
-        return retrofitV2!!
+        return retrofitV2 ?: buildRetrofit(BuildConfig.CHAT_API_URL).also { retrofitV2 = it }
     }
 
     fun getClientErp(context: Context):  Retrofit {
         retroContext = context
-        if (retrofitV3 == null) {
-            retrofitV3 = Retrofit.Builder()
-                .baseUrl(BuildConfig.ERP_API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-        }
-        return retrofitV3!!
+        return retrofitV3 ?: buildRetrofit(BuildConfig.ERP_API_URL).also { retrofitV3 = it }
     }
 
     /**
@@ -110,4 +89,16 @@
         retroContext = context
         return retrofit
     }
+
+    /**
+     * The setup common to every base URL. It stores nothing: each getter keeps the result in its
+     * own field, so getClientForPayfort can still return null while getClient has not been called.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
 }
